Station pins write the port count at one fixed text size. Large counts at big sites run past the round head of the pin and become hard to read. Very large counts should show as a short capped label such as "99+". Any label that is still too wide should shrink so it stays inside the head. Pins for small counts should look the same as they do today.

Today getBitmapDescriptor builds its cache key from the hue and the raw port count. It hands that count to drawPin, which writes String.valueOf(portCount) with text size equal to the radius. Nothing looks at how wide the string turns out. A one-digit count sits well inside the head. Each extra digit adds roughly another glyph width at that size, and with three or more digits the label can reach or pass the head's edge. The head is 2r across, 64 px at density 2. The only size control is the fixed setTextSize(radius), so the overflow comes from the drawing code itself and not from the callers.

I want two things, because either one alone falls short. The first is a cap: any count above 99 is labelled "99+". That keeps the label at three characters at most, and a map reader loses nothing useful, since "lots of ports" is the message at that point. The second is a width check after the text size is set. If measureText reports a label wider than three quarters of the head's diameter, the size is scaled down in proportion. Text width grows linearly with text size, so one scale step is enough and no loop is needed. I considered shrinking alone, but that would make five- or six-digit counts unreadably small. I considered the cap alone, but that depends on the font and still lets "99+" touch the edge.

The cache key has to follow the label instead of the raw count. Otherwise 150 and 200 would each draw their own identical "99+" bitmap. The key becomes hue plus label, so "120.0:3" keeps its current form and every capped count shares "120.0:99+". The key exists only inside this object's map, so no saved data depends on it. drawPin is private and now takes the label string, so callers still pass the same float hue and int count and still get a BitmapDescriptor back. The baseline is computed after any shrink, so it still uses the final descent and ascent and the label stays vertically centred. I also correct the comment claiming the text height always equals the radius.

For examples at density 2: radius is 32 and the width limit is 2 × 32 × 0.75 = 48 px. A count of 3 measures well under 48 px, so it keeps size 32 and looks exactly as before. A count of 150 becomes "99+". If that label measures, say, 60 px at size 32, the size becomes 32 × 48 / 60 = 25.6. Negative or zero counts are not above the cap, so they are written as they are today.

A test should check that counts of 99 and below give their plain digits and 100 gives "99+". Two counts above the cap with the same hue should return the same descriptor instance. On a device or a Robolectric canvas, the drawn label's measured width should never exceed 0.75 of the head diameter.

@@ -29,20 +29,38 @@
     private static final float PIN_WIDTH_DP = 32f;
     private static final float PIN_HEIGHT_DP = 44f;
 
+    /**
+     * Highest port count written out in full; larger counts are shown as this number with a "+".
+     */
+    private static final int MAX_LABELLED_PORTS = 99;
+
+    /**
+     * Widest the label may be, as a fraction of the head's diameter, before its text is shrunk.
+     */
+    private static final float MAX_LABEL_WIDTH_FRACTION = 0.75f;
+
     private final Map<String, BitmapDescriptor> _descriptors = new HashMap<>();
 
     public synchronized BitmapDescriptor getBitmapDescriptor(float hue, int portCount, Resources resources) {
-        // The key joins the float hue and the count, for example "120.0:3".
-        String key = hue + ":" + portCount;
+        String label = labelFor(portCount);
+        // The key joins the float hue and the label, for example "120.0:3" or "120.0:99+".
+        String key = hue + ":" + label;
         BitmapDescriptor descriptor = _descriptors.get(key);
         if (descriptor == null) {
-            descriptor = BitmapDescriptorFactory.fromBitmap(drawPin(hue, portCount, resources));
+            descriptor = BitmapDescriptorFactory.fromBitmap(drawPin(hue, label, resources));
             _descriptors.put(key, descriptor);
         }
         return descriptor;
     }
 
-    private Bitmap drawPin(float hue, int portCount, Resources resources) {
+    private static String labelFor(int portCount) {
+        if (portCount > MAX_LABELLED_PORTS) {
+            return MAX_LABELLED_PORTS + "+";
+        }
+        return String.valueOf(portCount);
+    }
+
+    private Bitmap drawPin(float hue, String label, Resources resources) {
         float density = resources.getDisplayMetrics().density;
         int width = Math.round(PIN_WIDTH_DP * density);
         int height = Math.round(PIN_HEIGHT_DP * density);
@@ -70,12 +88,18 @@
         text.setColor(Color.WHITE);
         text.setTextAlign(Paint.Align.CENTER);
         text.setFakeBoldText(true);
-        // Text height equals the radius, so the count fills about half the head.
+        // Text height starts at the radius, so the count fills about half the head.
         text.setTextSize(radius);
+        // Wide labels are scaled down so they stay inside the head; width grows linearly with size.
+        float labelWidth = text.measureText(label);
+        float maxLabelWidth = 2f * radius * MAX_LABEL_WIDTH_FRACTION;
+        if (labelWidth > maxLabelWidth) {
+            text.setTextSize(radius * maxLabelWidth / labelWidth);
+        }
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs are centred on the head's centre.
         float baseline = radius - (text.descent() + text.ascent()) / 2f;
-        canvas.drawText(String.valueOf(portCount), radius, baseline, text);
+        canvas.drawText(label, radius, baseline, text);
 
         return bitmap;
     }
